A click report is meant to tell the server where the click happened, but plain clicks and item clicks have no way to say so: they always go out with an empty entry. Let a UserClickCommiter be constructed with a second argument, the entry of the screen it serves. Any report from it that names no entry, whether the entry is missing, null or empty, should then carry that one, while an entry named in the call still wins. Commiters constructed with only the application must keep sending exactly what they send today.

Every report is a small map with an action, a type, an entry, an id and an extra, and the entry is the part that says where in the app the click took place. The two-argument commitClick and commitItemClick take only an id and a type, and both hand a fixed empty string to params in the entry position. params then stores whatever it receives. So a screen that knows its own entry perfectly well loses it as soon as it uses either of these short calls, and the server gets a click without a place.

The place usually belongs to the screen and not to the single click. A commiter is an object that is constructed before anything is sent, so it is a natural holder for that value. At present it keeps only the application. I give it a second constructor that takes the entry as well, and I let the existing constructor delegate to it with null, which stands for a commiter that carries no entry.

The other route would be an extra entry parameter on each short method. That multiplies signatures, and each click handler on a screen would still have to repeat the same string. It also does nothing for calls that do accept an entry but receive null because the screen was opened without one. KeyWordView passes a trackSource as its entry, for example, and CorporateHomeHeaderView passes a literal null. Carrying the entry on the commiter covers all of these in one go.

All the values meet in params, so that is where I resolve the entry. It is static today and has to become an instance method to see the carried value; it is private and the methods that use it are instance methods, so nothing outside notices. The rule itself sits in a small helper: with no carried entry, return what the call gave; otherwise return the call's entry if it has any characters, and the carried one if it does not.

The order of those two checks matters for compatibility. A commiter made with only the application must not turn a null entry into an empty string, because I do not know that the request code treats the two alike; it probably has to be checked before anyone unifies them. Returning the argument untouched in that case avoids the question. Callers such as MenuActionHandler, which construct with the application alone, therefore keep their exact map, in the same key order.

Take commitItemClick("77", "1"). Under the present lines the map holds action item, type 1, an empty entry, id 77 and an empty extra. With a commiter constructed with the entry "20004", the same call gives entry 20004 and leaves the other four values as they were. If that same commiter gets commitClick("postbt", "2", "20001", "9", null), the entry stays 20001, since the call names its own. With the application alone, the item click still sends an empty entry.

One consequence deserves a plain statement in the comments: on a commiter that carries an entry, passing an empty string no longer means "send nothing here", it means "use the screen's". I accept that, because the short methods themselves pass an empty string and there is no sensible reason to hide a known place. Code that wants the old behaviour has the old constructor. If the carried entry is itself an empty string, a null from the call goes out as empty, which is harmless for a constructor nobody uses yet. Passing null as the second argument behaves just like the one-argument form.

A test should pin down the entry in the posted parameters for five cases: carried entry with a short call, with a null entry, with an empty entry, with a named entry, and no carried entry with a null one, which must stay null. The draft deletion report also goes through params, so one check that it falls back in the same way is worthwhile. I also put short comments on the two short click methods, since their signatures alone do not reveal which entry they report.

@@ -16,8 +16,23 @@
 
     private final ZhiyueApplication application;
 
+    /** The entry sent for calls that name none; null when this commiter carries no entry. */
+    private final String defaultEntry;
+
+    /** A commiter tied to no screen: each call sends just the entry it names, if any. */
     public UserClickCommiter(ZhiyueApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * A commiter for the clicks of one screen.
+     *
+     * @param defaultEntry the entry of that screen, sent for each call that names no entry, or gives
+     *                     a null or empty one; null to carry none
+     */
+    public UserClickCommiter(ZhiyueApplication application, String defaultEntry) {
         this.application = application;
+        this.defaultEntry = defaultEntry;
     }
 
     /** A click on a user (the creator of a post). */
@@ -34,6 +49,7 @@
         send(params(action, type, entry, id, itemType), callback);
     }
 
+    /** A plain click; its entry is the one this commiter carries, or empty without one. */
     public void commitClick(String id, String type) {
         send(params("click", type, "", id, ""), null);
     }
@@ -42,6 +58,7 @@
         send(params(action, type, entry, id, source), null);
     }
 
+    /** A click on an item; its entry is the one this commiter carries, or empty without one. */
     public void commitItemClick(String itemId, String type) {
         send(params("item", type, "", itemId, ""), null);
     }
@@ -51,11 +68,23 @@
         send(params("deleteDraft", String.valueOf(contentLength), entry, target, ""), null);
     }
 
-    private static Map<String, String> params(String action, String type, String entry, String id, String extra) {
+    /**
+     * The entry to send for a call: its own where it names one, else the one this commiter carries.
+     * Without a carried entry, what the call gave goes out untouched, null included.
+     */
+    private String entryOrDefault(String entry) {
+        if (defaultEntry == null) {
+            return entry;
+        }
+        boolean named = entry != null && entry.length() > 0;
+        return named ? entry : defaultEntry;
+    }
+
+    private Map<String, String> params(String action, String type, String entry, String id, String extra) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("action", action);
         params.put("type", type);
-        params.put("entry", entry);
+        params.put("entry", entryOrDefault(entry));
         params.put("id", id);
         params.put("extra", extra);
         return params;
